The firmware update dialog trusts every event payload and every assumption about its device. A progress value that arrives as a double, a null state or error code, or a device name that is null makes the dialog crash instead of updating. A reading slightly above 1 never counts as finished. A device that is not a heater crashes on Start or Cancel. Missing arguments or events that arrive after the dialog has gone also crash it. The dialog should drop unreadable events, clamp progress to the valid range and report a non-heater update as failed, so a misbehaving device cannot take down the screen.

Right now onDeviceUpdated unboxes its Object argument with plain casts. For event 10005 it does `(float) arg`, which only works when the boxed value is exactly a Float. For 10000 and 10001 it does `(int) arg`, which only works for an Integer. A Double progress, a Long code or a null payload throws a ClassCastException or a NullPointerException on the listener thread. The event stream comes from the BLE layer, so the dialog has no control over what arrives. It is the one place that should not fall over when a value comes in with an unexpected box or none at all.

The progress value is also taken as is. The bar gets `(int) (progress * 100)`, the text gets `progress * 100`, and success needs `progress == 1` exactly. A reading of 1.02 sets the bar to 102, prints 102.0 in the percent text and never reaches the success branch, even though the update has clearly run to the end. A NaN would print as NaN and poison the later `Math.abs(1 - progress) < 0.01f` check on the state event. The field's own comment says the fraction runs from 0 to 1, but nothing enforces that.

I want one small static helper that turns the payload into a progress fraction. It accepts any Number, rejects NaN and both infinities by returning null, and clamps everything else into the range 0 to 1. Infinity must be rejected rather than clamped, because clamping positive infinity to 1 would show a success that no real reading supports. Overshoot such as 1.02 is different: a finite value past the end plainly means the transfer is complete, so clamping it to 1 and letting it reach the existing success branch is the honest reading.

A second helper reads the integer payloads for the state and error events. It accepts Integer, Short and Byte directly. It accepts a Long only when the value fits in an int, so that narrowing cannot turn a huge value into 3 or 20002 by accident. It deliberately does not accept floating types: a state of 3.7 is not a state, and truncating it would invent a meaning. It returns null when it cannot read the value.

When a payload cannot be read, the event is ignored, the same way the code already ignores state 3 and every error code other than 20002. For 10000 this is the choice that matters. The alternative would be to treat an unreadable state as "not 3" and end the dialog. But an unreadable state says nothing about whether the link went down, and tearing the update UI down on a malformed packet while the device may still be flashing is worse than waiting for the next real event. For 10001 the existing rule already says every value but 20002 is ignored, so null simply joins that group.

Examples make the difference concrete. For event 10005 with a Double of 0.5, the present lines throw on the cast. The new lines set progress to 0.5, the bar to 50 and format 50.0 into the text, exactly as a Float 0.5 does today. For event 10005 with a Float of 1.02, the present lines set the bar to 102 and return without a result. The new lines clamp to 1, set the bar to 100 and show the firmware_update_success dialog before calling onDisconnected. For event 10000 with a null argument, the present lines throw a NullPointerException on unboxing. The new lines return without touching anything.

The device match has the same fragility. `bleDevice.getName().equals(device.getName())` throws when the incoming device has no name, and the log line above it throws first when bleDevice itself is null. I am moving the comparison into a small isSameDevice method. It returns false for a null device on either side or a null incoming name. It compares the names as Object, so it makes no assumption about the declared return type of getName beyond what equals already requires. The log line reads the name through a null check so that a null device is still logged and then dropped.

Events can also arrive after the fragment has been dismissed or detached, because the BLE layer keeps calling back. Every branch in onDeviceUpdated that shows progress or a result goes through getActivity(), either for the percent string or inside showFirmwareUpdateResultDialog, and getActivity() is null once the fragment is detached. So the method now returns early when the fragment is not added or has no activity. That guard sits after the log line, so late events still show up in the log.

The Heater casts are the next weakness. onConnected casts device to Heater as soon as a file URI is present, and onClick casts unconditionally, even in the mode where no URI was given and the device was only connected. Both throw a ClassCastException for any other BleDevice. For Cancel, the right behaviour is to cancel only when there is an update to cancel, that is when the device is a Heater, and still run onDisconnected so the button closes the dialog as it does now.

For Start with a non-Heater device, ignoring the request would leave a progress dialog that never moves, the screen held on and no way out except Cancel. Instead I report it through the same path a device-side failure takes: showFirmwareUpdateResultDialog with firmware_update_fail, then onDisconnected. That reuses the existing one-shot result dialog, so a later failure event cannot stack a second dialog on top. The activity is known to be present at that point because the keep-screen-on flag was just set through it.

onCreate has a smaller version of the same problem. It calls getArguments().getParcelable(...) directly, and a dialog created without arguments crashes before it is shown. Without a bundle, the field now stays null, which is already a meaningful state: the only-connect path in onConnected. I prefer this to adding an empty-bundle requirement, because the present code already defines what a null URI means.

Nothing else needs to follow. The comments on the 10005 and 10000 cases, on onConnected and on onClick describe the casts and the exact-1 rule, so they are updated to state the clamping, the dropped payloads and the Heater check. The Cancel button wiring, the 0.01 tolerance on the state event, the 20002 code and the order of dialog and disconnect stay as they are. The constructor calls are unchanged, and the caller that simply constructs the dialog is unaffected.

A test should pin down these cases. A Double 0.5 on 10005 should move the bar to 50 without a dialog. A Float 1.02 should show the success dialog once. NaN and positive infinity should be ignored and leave progress untouched. Null and Float payloads on 10000 and 10001 should be ignored, and a Long 20002 should still fail the update. A Long beyond the int range should be ignored. An event from a device with a null name should be dropped. Cancel on a non-Heater device should only disconnect. Start with a URI on a non-Heater device should show the failure dialog exactly once. Existing Float payloads from 0 to 1 and Integer payloads must still produce exactly today's bar values, texts and dialogs.

@@ -47,7 +47,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        firmwareFileUri = getArguments().getParcelable("firmware_file_uri");
+        // Without arguments the URI stays null and the dialog falls back to only connecting.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            firmwareFileUri = arguments.getParcelable("firmware_file_uri");
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -70,11 +74,16 @@
         if (!started) {
             started = true;
             if (firmwareFileUri == null) {
-                // With no file URI the device is only connected; with one it is cast to Heater and
-                // the update starts from that URI.
+                // With no file URI the device is only connected; with one the update starts from
+                // that URI, provided the device is a Heater.
                 device.connect();
+            } else if (device instanceof Heater) {
+                ((Heater) device).startUpdate(firmwareFileUri);
             } else {
-                ((Heater) device).startUpdate(firmwareFileUri);
+                // A device that is not a Heater cannot take firmware, so the request is reported
+                // as a failed update instead of crashing on the cast.
+                showFirmwareUpdateResultDialog(R.string.firmware_update_fail);
+                onDisconnected();
             }
         }
     }
@@ -86,17 +95,27 @@
 
     @Override
     public void onDeviceUpdated(BleDevice bleDevice, int event, Object arg) {
-        Logger.log("DialogFirmwareUpdate", "onDeviceUpdated(" + bleDevice.getName() + ", " + event + ", " + arg + ")");
-        // Events are matched to this dialog's device by name.
-        if (!bleDevice.getName().equals(device.getName())) {
+        Logger.log("DialogFirmwareUpdate", "onDeviceUpdated(" + (bleDevice == null ? null : bleDevice.getName()) + ", " + event + ", " + arg + ")");
+        // Events that arrive after the dialog has been detached have no activity to update.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Events are matched to this dialog's device by name; unnamed devices never match.
+        if (!isSameDevice(bleDevice)) {
             return;
         }
         int messageRes;
         switch (event) {
-            // This event carries a float fraction; 0.5 sets the bar to 50 and formats 50.0 into
-            // the percent text, and only exactly 1 goes on to the success dialog.
+            // This event carries a numeric fraction; non-numeric, NaN or infinite payloads are
+            // dropped and other values are clamped to 0..1. 0.5 sets the bar to 50 and formats
+            // 50.0 into the percent text, and only 1 (including overshoot clamped to it) goes on to
+            // the success dialog.
             case 10005:
-                progress = (float) arg;
+                Float reported = readProgress(arg);
+                if (reported == null) {
+                    return;
+                }
+                progress = reported;
                 progressBar.setProgress((int) (progress * 100));
                 statusText.setText(getActivity().getString(R.string.firmware_update_percent, progress * 100));
                 if (progress == 1) {
@@ -105,12 +124,12 @@
                     return;
                 }
                 break;
-            // This event carries an int state; state 3 is ignored, and any other state ends the
-            // dialog, adding the second success message only when progress is within 0.01 of 1, so
-            // 0.995 qualifies and 0.98 does not.
+            // This event carries an int state; an unreadable state and state 3 are ignored, and any
+            // other state ends the dialog, adding the second success message only when progress is
+            // within 0.01 of 1, so 0.995 qualifies and 0.98 does not.
             case 10000:
-                int state = (int) arg;
-                if (state == 3) {
+                Integer state = readInt(arg);
+                if (state == null || state == 3) {
                     return;
                 }
                 if (Math.abs(1 - progress) < 0.01f) {
@@ -118,9 +137,11 @@
                 }
                 onDisconnected();
                 return;
-            // Only code 20002 counts as a failure here; every other value is ignored.
+            // Only code 20002 counts as a failure here; every other value, including an unreadable
+            // one, is ignored.
             case 10001:
-                if ((int) arg != 20002) {
+                Integer code = readInt(arg);
+                if (code == null || code != 20002) {
                     return;
                 }
                 messageRes = R.string.firmware_update_fail;
@@ -130,6 +151,50 @@
         }
         showFirmwareUpdateResultDialog(messageRes);
         onDisconnected();
+    }
+
+    /**
+     * Matches an event's device to this dialog's device by name; a missing device or name never
+     * matches.
+     */
+    private boolean isSameDevice(BleDevice bleDevice) {
+        if (bleDevice == null || device == null) {
+            return false;
+        }
+        Object name = bleDevice.getName();
+        return name != null && name.equals(device.getName());
+    }
+
+    /**
+     * Reads a progress payload as a fraction clamped to 0..1, or returns null when it is not a
+     * number, NaN or infinite.
+     */
+    private static Float readProgress(Object arg) {
+        if (!(arg instanceof Number)) {
+            return null;
+        }
+        float value = ((Number) arg).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Reads an integral payload, or returns null when it is missing, not integral or outside the
+     * int range.
+     */
+    private static Integer readInt(Object arg) {
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).intValue();
+        }
+        if (arg instanceof Long) {
+            long value = (Long) arg;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,12 +232,14 @@
     }
 
     /**
-     * Cancel is the only button wired to this handler; it stops the update on the device cast to
+     * Cancel is the only button wired to this handler; it stops the update when the device is a
      * Heater, then runs the same disconnect path as a finished update.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ((Heater) device).cancelUpdate();
+        if (device instanceof Heater) {
+            ((Heater) device).cancelUpdate();
+        }
         onDisconnected();
     }
 
